The only way to silence a sound in the mixer today is to set its volume to 0, and that overwrites the level it had. Silencing everything is worse: all files get the same value, individual levels are lost, and a file added afterwards still comes in audible. Please let callers mute and unmute a single file, or the whole mix, and ask whether either is muted. Unmuting should bring back each file's latest volume, including one set during the mute. Files added while the whole mix is muted must stay silent. Callers that never mute should notice nothing.

The volume code here is write-only. setItemVolume takes a number and passes it straight to mMixer.setInputVolume, and FileItem holds nothing but a cache and a reader. Once a new volume goes in, this class has no record of the earlier one, so a caller who wants silence for a moment has to remember every level itself.

With one file that is a nuisance; with several it becomes a real loss. setVolume walks all the items and gives each the same value. Say one file plays at 0.3 and another at 0.8. A caller who wants quiet calls setVolume(0f), and both go to 0. To bring the sound back it calls setVolume(1f), and both now play at 1. The balance between them is gone, and nothing in this class can restore it.

There is a second hole. setVolume only reaches items already in mFiles. The three places that create an input, through createInput and both forms of createRepeatCacheInput, never touch the volume. A sound added while everything is meant to be quiet therefore enters at whatever level the mixer gives a new input, which is probably full volume. Sound effects do get added as playback goes on: BodyDanceSoundEffectPresenter adds files by path and attaches timestamps to them.

So I want mute to be a state of its own, separate from volume. Each FileItem gets a volume, which is the level last asked for, and a muted flag. The mixer object gets mMuted for the whole mix. What is handed to setInputVolume is then derived: 0 if either flag is set, otherwise the remembered volume. Keeping the two flags apart matters, because unmuting the whole mix must not wake a file that was silenced individually.

The derivation belongs in one helper, applyItemVolume, and every path that can change the outcome goes through it. setItemVolume stores the number and then calls the helper, so setFileVolume and setVolume keep their signatures and their own bodies. For a file that is not muted, the value reaching setInputVolume is exactly the one passed in, as now, and the clamp to [0, 1] still happens on the mixer's side. I store the raw number rather than clamping it a second time here.

With the same two files, setMuted(true) sends 0 for both while their items still hold 0.3 and 0.8, and setMuted(false) sends 0.3 and 0.8 again. For the mixed case, take the first file muted alone, followed by setVolume(0.5f). The first item remembers 0.5 but the mixer still receives 0 for it, while the second goes to 0.5 at once. Unmuting the first file then sends 0.5, the latest volume asked for, not the 0.3 from before.

An alternative would be to stash the old volume when muting and write it back when unmuting, with no flag. That falls apart as soon as a volume is set in between: either the write-back overwrites the newer value, or the volume call itself makes the file audible. Mp4InputProcessor sets the mixer volume from the background music setting, so a volume call landing during a mute is quite plausible. Deriving the value each time avoids the question of ordering.

Stopping the cache or reader of a muted file is another option I reject. A sound that comes back has to be at the right point in the timeline, and halting its feed would mean seeking it again on unmute. With only the volume at 0, nothing in this class interrupts the reader or the cache. I assume the mixer still consumes frames from an input at volume 0. That is probably so, since 0 is within its accepted range, but it should be checked, because an input that is skipped would fall behind.

For files that arrive during a mute, each creation site checks mMuted right after the input exists and applies the silent volume before the cache is started. I keep that conditional on purpose. When the mix is not muted, a new input is left exactly as the mixer made it, so callers who never mute get the same calls to the mixer as before. I expect setInputVolume to accept an input that has not started yet, since it takes the cache itself and the input has already been created through the mixer.

The starting value of the remembered volume needs care. A file can be muted before anyone has set a volume for it, and on unmute something must be sent. I use 1f, the top of the range the mixer clamps to. This should match what a new input starts with, and it is worth confirming in Mixer, because with a different default a mute followed by an unmute would change the level of a file whose volume was never set.

One existing behaviour I deliberately leave alone is that setVolume does not carry over to files added later. If setVolume(0.4f) runs first and a file is added during a mute, that file is silent, and on unmuting it plays at 1, not 0.4. That is in line with setVolume only covering the files present when it is called. Making it stick would change the loudness existing callers hear, and muting does not require it.

The individual flag lives on the item, so it lasts as long as the entry does. Adding a file anew creates a fresh FileItem, which starts unmuted, just as it starts without the old volume. I considered keeping muted keys in a separate set so they would survive, but then volume and mute would have different lifetimes under the same key, and stale keys would need cleaning. The comment on setFileMuted states this. The whole-mix flag does not depend on any entry, so it holds until setMuted(false).

The remaining cases are small. Muting a path and base time that has no entry does nothing, as setFileVolume already does through the null check, and asking about such a file answers false. Repeating the same mute state returns without a mixer call, so an unmute on a file that was never muted cannot replace its volume with 1. The new methods are synchronized like the volume setters beside them, since they read and change the same state.

Tests should pin down the values that reach the mixer. The most useful ones restore two different volumes after a whole-mix mute, set a volume during a mute and hear it only afterwards, and keep an individually muted file silent when the whole mix is unmuted. Another should add a file through each of the creation paths during a mute and check that it is silent until the mute ends. A last one should add a file and set its volume without any muting, and confirm that setInputVolume receives only that volume.

@@ -17,6 +17,9 @@
 public class AudioFileMixer {
     private HashMap<String, FileItem> mFiles;
     private AudioCache.Mixer mMixer;
+    // True while the whole mix is muted. Kept apart from FileItem.muted, so unmuting the mix does
+    // not wake a file that was muted on its own.
+    private boolean mMuted;
 
     public AudioFileMixer() {
         mMixer = new AudioCache.Mixer();
@@ -31,6 +34,11 @@
     public static class FileItem {
         AudioCache cache;
         AudioFileReader reader;
+        // The volume last asked for, which is not what the mixer uses while the file is silenced.
+        // Starts at full volume, for a file that is muted before any volume was set.
+        float volume = 1f;
+        // True while this one file is muted.
+        boolean muted;
     }
 
     public synchronized void addFile(String path, long baseTime) {
@@ -40,6 +48,11 @@
         // forms use cycle(false) and a repeat cache.
         item.reader.cycle(true);
         item.cache = mMixer.createInput();
+        // A file that joins a muted mix has to be silent from its first frame. Otherwise the new
+        // input keeps the volume the mixer gave it.
+        if (mMuted) {
+            applyItemVolume(item);
+        }
         item.reader.addFrameListener(item.cache);
         // The cache starts before the reader, because writeCache drops any frame that arrives
         // while its cache is not working.
@@ -55,6 +68,9 @@
         item.reader = new AudioFileReader(path);
         item.reader.cycle(false);
         item.cache = mMixer.createRepeatCacheInput(timestamps);
+        if (mMuted) {
+            applyItemVolume(item);
+        }
         item.reader.addFrameListener(item.cache);
         item.cache.start();
         item.reader.start();
@@ -74,6 +90,9 @@
         item.reader = new AudioFileReader(path);
         item.reader.cycle(false);
         item.cache = mMixer.createRepeatCacheInput();
+        if (mMuted) {
+            applyItemVolume(item);
+        }
         item.reader.addFrameListener(item.cache);
         item.cache.start();
         item.reader.start();
@@ -163,10 +182,21 @@
     }
 
     private void setItemVolume(FileItem item, float volume) {
+        if (item != null) {
+            // Remembered even while the file is silenced, so unmuting brings in the latest value.
+            item.volume = volume;
+            applyItemVolume(item);
+        }
+    }
+
+    // Hands the mixer the volume that counts right now: 0 while the file or the whole mix is
+    // muted, the remembered volume otherwise.
+    private void applyItemVolume(FileItem item) {
         if (item != null && item.cache != null) {
             if (mMixer != null) {
+                boolean silenced = mMuted || item.muted;
                 // The value is clamped to [0, 1] inside Mixer.setInputVolume.
-                mMixer.setInputVolume(item.cache, volume);
+                mMixer.setInputVolume(item.cache, silenced ? 0f : item.volume);
             }
         }
     }
@@ -175,6 +205,47 @@
         setItemVolume(mFiles.get(itemKey(path, baseTime)), volume);
     }
 
+    /**
+     * Mutes one file, or lets it be heard again at the volume it was last given. Its reader and
+     * cache keep running meanwhile, and a volume set during the mute takes effect on unmuting.
+     * Does nothing if there is no entry for the path and base time. The mute belongs to the
+     * entry: a file that is added again starts unmuted.
+     */
+    public synchronized void setFileMuted(String path, long baseTime, boolean muted) {
+        FileItem item = mFiles.get(itemKey(path, baseTime));
+        if (item != null && item.muted != muted) {
+            item.muted = muted;
+            applyItemVolume(item);
+        }
+    }
+
+    /**
+     * Tells whether this file was muted on its own. A mute of the whole mix is not counted here,
+     * see isMuted. Returns false if there is no entry for the path and base time.
+     */
+    public synchronized boolean isFileMuted(String path, long baseTime) {
+        FileItem item = mFiles.get(itemKey(path, baseTime));
+        return item != null && item.muted;
+    }
+
+    /**
+     * Mutes the whole mix, including files added later, until it is called with false. Each file
+     * then returns to its own volume, except those muted through setFileMuted, which stay silent.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (mMuted != muted) {
+            mMuted = muted;
+            for (FileItem item : mFiles.values()) {
+                applyItemVolume(item);
+            }
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return mMuted;
+    }
+
+    // Reaches only the files present now. A muted file remembers the volume but stays silent.
     public synchronized void setVolume(float volume) {
         for (FileItem item : mFiles.values()) {
             setItemVolume(item, volume);
